The share card on this screen always reads 今天, 12:00 and 成都—高新区, whichever appointment it is meant for, so both the card and the picture made from it are only good as a mock-up. Whoever opens the screen should be able to pass in the day, time and place to print. Anything not passed keeps today's sample text, so opening the screen without details works as before.

Today initViews creates a WxMinShareView and calls setShareInfo with five string literals. Nothing about the appointment reaches that call, so every launch yields the same card. The bitmap is rendered from that same view, as the header comment says, so the picture inherits the sample text. The screen needs a way in for real values, and the natural one for an activity is the intent that starts it.

I read three optional string extras, one each for the day, time and place, and publish their keys as constants on the class so a caller does not have to repeat raw strings. I leave the first two arguments, "xxxx" and "xxx", alone. The literals 今天, 12:00 and 成都—高新区 say plainly what they are, while those two give no hint of their meaning. Publishing keys for them would mean guessing names that callers then depend on; WxMinShareView has to be checked first. Making the whole five-argument call configurable through a string array would avoid the naming, but it would tie callers to argument order and make it awkward to leave out a single value.

The fallback works per value, through a small helper that takes the key and the sample. getStringExtra returns null when the extra is absent, and only then does the sample apply. An empty string is passed through as it is: a caller that sends an empty place is saying there is none to show, and printing 成都—高新区 there would put an invented location on a real appointment. With all three extras absent, the arguments to setShareInfo are exactly the present ones, so existing launches get the same card.

Take an intent carrying the day 周六, the time 18:30 and no place. Under the present lines the extras are ignored and the card gets "xxxx", "xxx", 今天, 12:00, 成都—高新区. Under the new lines it gets "xxxx", "xxx", 周六, 18:30, 成都—高新区. An intent with no extras gives 今天, 12:00, 成都—高新区 both before and after. Because the values are set before the view is captured, the picture needs no handling of its own. If the system recreates the activity, the intent comes back with its extras, so nothing has to be saved separately.

The header comment calls the card's text fixed sample text, which stops being true, so it has to describe the new source and the two entries that remain samples. A test should launch once without extras and once with only some of them, and check each of the three values separately, plus the empty string case. One thing still to check is how WxMinShareView copes with a long place name, since the card is a fixed 235 by 150 dp and real addresses are probably longer than the sample.

@@ -1,5 +1,7 @@
 /*
- * Builds a share card filled with fixed sample text, adds it to the layout at 235 by 150 dp,
+ * Builds a share card whose day, time and place come from the launching intent. Sample text stands
+ * in for whatever the intent leaves out, and always fills the card's first two entries.
+ * The activity adds the card to the layout at 235 by 150 dp,
  * renders that card into a bitmap of the same size, and shows the bitmap in an image view.
  */
 package com.selreno.hyt.wedate.view.activity;
@@ -20,6 +22,15 @@
 
 public final class WoYueEvaluateActivity extends BaseActivity {
 
+    /** Optional string extra: the day printed on the share card, for example 今天. */
+    public static final String EXTRA_DAY = "day";
+
+    /** Optional string extra: the time printed on the share card, for example 12:00. */
+    public static final String EXTRA_TIME = "time";
+
+    /** Optional string extra: the place printed on the share card, for example 成都—高新区. */
+    public static final String EXTRA_PLACE = "place";
+
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -33,12 +44,23 @@
         return R.layout.activity_woyue_evaluate;
     }
 
+    // Only a missing extra falls back to the sample. An empty string is kept, so a caller can leave
+    // an entry blank instead of getting a made-up value on the card.
+    private String getCardText(String extraKey, String sample) {
+        String text = getIntent().getStringExtra(extraKey);
+        return text == null ? sample : text;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
 
+        String day = getCardText(EXTRA_DAY, "今天");
+        String time = getCardText(EXTRA_TIME, "12:00");
+        String place = getCardText(EXTRA_PLACE, "成都—高新区");
+
         WxMinShareView wxMinShareView1 = new WxMinShareView(this);
-        wxMinShareView1.setShareInfo("xxxx", "xxx", "今天", "12:00", "成都—高新区");
+        wxMinShareView1.setShareInfo("xxxx", "xxx", day, time, place);
         WxMinShareView wxMinShareView = wxMinShareView1;
         // The same dp sizes are converted to pixels again for the capture below, so the bitmap has
         // the same size as the card's layout params.
